A LoadTask reports only whether the window was opened. When it was not, the caller cannot tell whether the file was already open in another window or failed to load, and cannot get the error. The task also always shows its own error dialog. A caller that opens several files at once, such as at startup, therefore gets one modal dialog per failure and cannot collect the failures itself. Callers should be able to learn the outcome and the error, and to turn off the task's own dialogs. Existing callers must behave exactly as they do now.

Today `run` ends in one of three ways. In the first, the path is already open in another window: the store is disposed, a message dialog saying the path is already open is shown, and the method returns. In the second, the model loads and `frame.start` returns, and `opened` is set to true. In the third, something throws: the store is disposed and an `ExceptionDialog` is shown with a wrapped exception. All of this is summed up by one volatile boolean. Both the already-open path and the failure path leave it false, and the exception exists only inside the dialog.

Both callers I know of build the task, run it, and then test `isOpened()` to decide what to do with the new frame. OpenActionListener passes `2, newFrame, path, null`. That is enough for them. But any caller that wants to treat "already open" differently from "broken file" cannot do so, and any caller that wants to report many failures together has no way to stop the dialogs. Those are decisions about this task's own outcome, so the fix belongs here.

I want a single value that names the outcome. I prefer that to a second boolean next to `opened`. I add a public enum `Result` with `NOT_RUN`, `OPENED`, `ALREADY_OPENED` and `FAILED`, and one volatile field that starts at `NOT_RUN`. `isOpened()` becomes `result == Result.OPENED`, so its meaning does not change. The boolean goes away, because keeping both would let them disagree. `getResult()` exposes the value. A separate volatile field holds the exception for `getError()`.

For the error, I store the wrapped exception that the dialog already shows, not the raw one. It carries the path in its message, "<path> を開けませんでした: <original message>", and keeps the original exception as its cause. A caller collecting failures then has a self-describing object, and the original is still one `getCause()` away. I build the wrapped exception once and use it for both the field and the dialog, so the two can never differ.

Suppressing the dialogs needs a constructor argument. A setter would let the flag change while the task runs on another thread. The existing four-argument constructor stays and delegates with `true`, so every current `new LoadTask(...)` compiles and still shows dialogs. The new five-argument constructor does the null check and the assignments. It stores `showDialogs` in a field, and `run` wraps each of the two dialog calls in `if(showDialogs)`. The store is still disposed and `status.end()` still runs in `finally` either way. Only the dialog is optional.

Ordering matters for readers on another thread. In the failure branch I write `error` before `result`. Both fields are volatile, so a reader who sees `FAILED` also sees the error that was written before it. In the success branch `result` is set only after `frame.start` returns, just as `opened` was, so `OPENED` still means the frame actually started. The comment about the volatile write has to name the new field. The header comment says "opened becomes true only after start returns", which has to become a statement about the result, plus a mention that dialogs can be switched off. The class Javadoc promises an error display and a false `isOpened()`, so it also needs to mention the outcome getters and the option.

Take the first example: path "a.tree" is already open in another window. Today the dialog reads "a.tree は既に開かれています。" and `isOpened()` is false. Afterwards, with the old constructor, the same dialog appears and `isOpened()` is false. In addition, `getResult()` returns `ALREADY_OPENED` and `getError()` returns null. With `showDialogs` false, nothing is shown, and the caller sees the same result and null error.

Take a second example: loading "b.tree" throws an exception whose message is "broken". Today the dialog shows "b.tree を開けませんでした: broken" and `isOpened()` is false. Afterwards the dialog shows the same text by default. `getResult()` is `FAILED`, `getError().getMessage()` is that same text, and `getError().getCause()` is the exception with message "broken". Before `run` is called, `getResult()` is `NOT_RUN` and `isOpened()` is false, which matches the old initial value of `opened`.

Some edge cases. If `frame.start` throws after the model loaded, the result is `FAILED`, not `OPENED`, because the assignment comes after the call. If `steps` is less than 2, `subTasks[1]` throws inside the try. That still ends as `FAILED` with a dialog, as today. I leave the constructor's handling of `steps` alone, because tightening it would change what existing callers get. A reused task simply overwrites the result on the next run. A stale error could survive a later success, but tasks are created per open, so I do not add reset logic.

Tests should pin down several things. `isOpened()` must still agree with `getResult() == OPENED` in all three branches. The already-open branch must give `ALREADY_OPENED` with a null error. A throwing load must give `FAILED` with the path in the error message and the original exception as its cause. With `showDialogs` false, no dialog may be requested, while disposal and `status.end()` must still happen.

Nothing else in the program needs to change. Both existing callers keep the four-argument constructor and `isOpened()`, and get the same dialogs and the same boolean as before. No import is needed, because the enum is nested and everything else used already appears in the file.

@@ -2,8 +2,10 @@
  * Task that loads a tree file into a given frame while a progress dialog shows its status. run
  * splits the status into steps sub-tasks and builds a DataStore over the given or a new
  * FileManager. It refuses a path another window already has open, loads the model with sub-task 0
- * and starts the frame with sub-task 1. opened becomes true only after start returns, and the
- * store is disposed on every path that does not reach the frame.
+ * and starts the frame with sub-task 1. The result becomes OPENED only after start returns, the
+ * already-open and failure paths record their own result (and the failure its exception), and the
+ * store is disposed on every path that does not reach the frame. The error dialogs can be turned
+ * off so that the caller reports the result itself.
  */
 package jp.drarelor.treeeditor.action;
 
@@ -21,7 +23,8 @@
 
 /**
  * ファイルを読み込んで、ウィンドウに表示するタスク。
- * 既に他のウィンドウで開かれているか、読めなければエラーを表示し、{@link #isOpened()} はfalseのままになる。
+ * 既に他のウィンドウで開かれているか、読めなければエラーを表示し(表示しないようにもできる)、{@link #isOpened()} はfalseのままになる。
+ * どちらで開けなかったかは {@link #getResult()}、読めなかったときの例外は {@link #getError()} で取得できる。
  */
 public class LoadTask implements Task {
 
@@ -37,8 +40,26 @@
     /** ファイルマネージャー(nullなら新しく作る)。 */
     private FileManager fileManager;
 
-    /** 開けたか。 */
-    private volatile boolean opened = false;
+    /** 開けなかったときにエラーを表示するか。 */
+    private boolean showDialogs;
+
+    /** 読み込みの結果。 */
+    public enum Result {
+        /** まだ実行されていない。 */
+        NOT_RUN,
+        /** 開けた。 */
+        OPENED,
+        /** 既に他のウィンドウで開かれていた。 */
+        ALREADY_OPENED,
+        /** 読み込みか表示に失敗した。 */
+        FAILED
+    }
+
+    /** 結果。 */
+    private volatile Result result = Result.NOT_RUN;
+
+    /** 失敗したときの例外。 */
+    private volatile Exception error = null;
 
     /**
      * タスクを生成する。
@@ -48,6 +69,19 @@
      * @param fileManager ファイルマネージャー(null可)。
      */
     public LoadTask(int steps, TreeEditorFrame frame, String path, FileManager fileManager) {
+        this(steps, frame, path, fileManager, true);
+    }
+
+    /**
+     * タスクを生成する。
+     * @param steps 進捗の段階数(読み込み、表示の2以上)。
+     * @param frame 表示するウィンドウ。
+     * @param path ファイル名。
+     * @param fileManager ファイルマネージャー(null可)。
+     * @param showDialogs 開けなかったときにエラーを表示するか。falseなら呼び出し側が {@link #getResult()} と {@link #getError()} で扱う。
+     */
+    public LoadTask(int steps, TreeEditorFrame frame, String path, FileManager fileManager,
+            boolean showDialogs) {
         if(frame == null || path == null) {
             throw new IllegalArgumentException();
         }
@@ -55,6 +89,7 @@
         this.frame = frame;
         this.path = path;
         this.fileManager = fileManager;
+        this.showDialogs = showDialogs;
     }
 
     public String getName() {
@@ -74,18 +109,27 @@
             if(TreeEditor.isOpened(frame, path)) {
                 // The store is not used on this path, so it is freed before the early return.
                 dataStore.dispose();
-                DialogUtils.showErrorMessageDialog(frame, path + " は既に開かれています。");
+                result = Result.ALREADY_OPENED;
+                if(showDialogs) {
+                    DialogUtils.showErrorMessageDialog(frame, path + " は既に開かれています。");
+                }
                 return;
             }
             TreeEditorModel model = TreeNodeDataManager.load(fm, path, dataStore, subTasks[0]);
             frame.start(path, model, fm, subTasks[1]);
-            // opened is volatile, so the caller that reads isOpened sees this write from whichever
-            // thread ran the task.
-            opened = true;
+            // result is volatile, so the caller that reads isOpened or getResult sees this write from
+            // whichever thread ran the task.
+            result = Result.OPENED;
         } catch(Exception e) {
             dataStore.dispose();
             // The original exception stays as the cause, and its message is added after the path.
-            new ExceptionDialog(new Exception(path + " を開けませんでした: " + e.getMessage(), e)).show();
+            Exception wrapped = new Exception(path + " を開けませんでした: " + e.getMessage(), e);
+            // error is written before result, so a reader that sees FAILED also sees the error.
+            error = wrapped;
+            result = Result.FAILED;
+            if(showDialogs) {
+                new ExceptionDialog(wrapped).show();
+            }
         } finally {
             // end runs on success, on the already-open return and on failure, so the status is
             // closed on every exit.
@@ -98,6 +142,22 @@
      * @return 開けたらtrue。
      */
     public boolean isOpened() {
-        return opened;
+        return result == Result.OPENED;
+    }
+
+    /**
+     * 読み込みの結果を取得する。
+     * @return 結果(実行前は {@link Result#NOT_RUN})。
+     */
+    public Result getResult() {
+        return result;
+    }
+
+    /**
+     * 失敗したときの例外を取得する。
+     * @return ファイル名を含む例外(元の例外はその原因になる)。失敗していなければnull。
+     */
+    public Exception getError() {
+        return error;
     }
 }
